Changing the attendance type or member type while a list is still loading leaves the earlier load running next to the new one. Both then deliver into the same lists, so the screen does the fill work twice and can mix entries of two types, and the earlier load's progress dialog can be left behind. Only the most recent choice should cost anything on the screen: a load that has been superseded must no longer fill the lists, report an error or keep its dialog up. A single load, and marking attendance, should behave as they do today.

loadMemberList replaces spinnerArray, members_array and mphone_array, then hands a request to the shared queue, and nothing keeps hold of that request afterwards. The replacement is meant to give each load fresh lists. That works for loads that run strictly one after another, but it says nothing to a load that is already on its way. Its listeners reach the lists through the activity's fields, so when its response arrives it writes into whichever lists are current by then, which are the ones made for the newer load.

Overlap is easy to produce. AttendanceTypeChangeListener and MemberTypeChangeListener both call loadMemberList, so two radio changes in quick succession are enough, and a progress dialog that is backed out of lets the user change the type while the first response is pending. Each overlapping load pays for delivery on the main thread: MemberListResponseListener probably appends every entry and rebuilds the adapter, and it does call setupSpinnerListener each time. For a gym with a long member list that is the costly part of this screen.

Take a load of type "member_live" that will return 200 entries, followed before its response by a load of type "staff" that will return 5. Under the present lines the second call creates empty lists, then both responses are delivered. If the listener appends one item per entry, the lists end with 205 entries plus any extra rows, after two rounds of filling, and staff and members are mixed. Under the new lines the second call cancels the first request before it creates its lists, so only the 5 staff entries are delivered, in one round.

I keep the latest list request in a field and cancel it at the top of the next loadMemberList. Volley promises that a request cancelled on the main thread does not reach its listeners afterwards, and these calls come from radio callbacks, which run there. A cancelled request that is still waiting in the queue is dropped before it goes out. One that is already on the wire probably still finishes on its worker thread, so I do not claim that its traffic is always saved; what is saved for certain is the main-thread delivery.

The alternative the code suggests is queue-wide cancelling, with a tag or a filter on the shared RequestQueue. That queue also carries the attendance punch, and a punch must never be dropped because somebody touched a radio button. Holding the one list request makes that mistake impossible. Another option is to let the listeners compare their type with the current one and ignore stale results, but that spreads the rule over other classes and still lets a waiting request go out. I also leave a repeated load of the same type alone: it restarts, and the newest one wins.

Cancelling has one consequence that needs care. The listeners are what dismiss the progress dialog, through the pd field, and a cancelled request runs neither of them. Already today pd points at the newer dialog once a second load starts, so the first dialog has nobody left to dismiss it. I therefore remember the dialog that belongs to the list load and dismiss it together with the cancel. I do not use pd for this, because markAttendance assigns that field as well and the punch dialog is not mine to close.

Finished loads stay in the two fields until the next call, since nothing here learns that a load is complete. That is harmless: cancel on a delivered request only sets a flag, and dismiss on a dialog that is no longer showing does nothing. On the first load the request field is null and the method returns at once. The comment on pd needs a sentence on superseded loads, otherwise it would still claim that the listeners always dismiss the dialog.

A test should start two loads before any response and check that the first request reports isCanceled, that its dialog is not showing, and that only the second response ends up in the lists. The same test with an error for the first request should see no error handling from it. A third case should put a punch in the queue, start a list load and check that the punch is not cancelled. Two loads where the first completes before the second starts should give the same lists as today.

@@ -42,7 +42,8 @@
 
     /**
      * Each call to loadMemberList or markAttendance assigns a new dialog here, and the listeners
-     * of that request dismiss it through this field.
+     * of that request dismiss it through this field. The dialog of a list load that is superseded
+     * by a newer one is dismissed by dropMemberListLoad instead, as its listeners never run.
      */
     ProgressDialog pd;
 
@@ -88,8 +89,19 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * The most recent list request and the dialog shown for it. They are kept apart from pd, which
+     * markAttendance assigns too, and stay set after the load has finished.
+     */
+    private Request<JSONArray> memberListRequest;
+    private ProgressDialog memberListDialog;
+
 
     final void loadMemberList(String type) {
+        // Only the newest load counts. An earlier one that is still pending would deliver into the
+        // lists created below and repeat the work of filling the spinner.
+        dropMemberListLoad();
+
         // The three lists are replaced before the request goes out, so the response or error
         // listener fills fresh lists instead of appending to the previous type's entries.
         spinnerArray = new ArrayList<>();
@@ -125,11 +137,29 @@
         // request is sent once.
         RetryPolicy policy = new MemberListRetryPolicy(this);
         jsonArrReq.setRetryPolicy(policy);
+        // Remembered so that the next load can drop this one
+        memberListRequest = jsonArrReq;
+        memberListDialog = pd;
         // Adding request to request queue
         getRequestQueue().add(jsonArrReq);
 
 
     } // Member List END
+
+
+    /**
+     * Gives up the previous list load before a newer one starts. Volley delivers nothing for a
+     * request cancelled on the main thread, so the dialog of that load is dismissed here. If the
+     * load has already finished, both calls have no effect. Punch requests are not touched.
+     */
+    private void dropMemberListLoad() {
+        if (memberListRequest == null)
+            return;
+        memberListRequest.cancel();
+        memberListRequest = null;
+        memberListDialog.dismiss();
+        memberListDialog = null;
+    }
 
 
     @Override
